The launcher run only keeps a picture of the final screen, so it shows nothing of how the splash looked. That matters most when the splash never moves on. Each run should also leave a PNG of the splash as it stood when the wait ended, including when that wait fails.

Today the launcher builds the splash activity and polls the main looper until the splash starts its next activity. It then builds that activity and waits for Glide. The drawing code runs once at the end: it draws the decor view into a bitmap and writes target/start-screen.png. The splash is never drawn. If the config reply is bad and the splash shows something odd before moving on, the run leaves nothing to look at. If the splash never moves on, the AssertionError "the splash did not move on" ends the run before any picture exists. That is exactly the case where one would help most.

I move the drawing code into a small private static helper that takes the activity and the target file and prints the path as before. The final screen calls it with target/start-screen.png, so that output stays exactly as it is. The splash calls it with target/splash-screen.png. I could take the splash shot right after setup, next to the first "Screen:" print. But at that point the config request has not been answered yet, so the picture would only show the splash's initial layout. I take it right after the polling loop and before the null check on next instead. That way it shows the splash after up to 200 rounds of idling, and it is written even when the run goes on to throw.

Examples. On a normal run the output today is two "Screen:" lines and one "Screenshot: target/start-screen.png". Afterwards there is also "Screenshot: target/splash-screen.png", printed between the two "Screen:" lines. On a run where next stays null, today there is no PNG at all. Afterwards target/splash-screen.png exists and then the AssertionError follows as before.

The helper relies on the decor view already having a size. That is the same assumption the final screenshot makes after setup(), and the splash has also been through setup() and many looper idles. Like before, the file goes into target/, which probably exists under the build layout. The class comment describes the written PNG, so it needs to name both files. The final screen's file name and the order of the existing prints stay unchanged.

@@ -32,9 +32,9 @@
 /**
  * The app's start on its host here, Robolectric: serves the sample config and a placeholder
  * picture from stubs/ on this machine, opens the launcher activity, lets the splash run its
- * course, prints each screen it reaches and writes a PNG of the last one to
- * target/start-screen.png. Run it with the README's start command; it is not part of the test
- * suite.
+ * course, prints each screen it reaches and writes a PNG of the splash as it leaves it to
+ * target/splash-screen.png and one of the last screen to target/start-screen.png. Run it with
+ * the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -72,6 +72,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             next = shadowOf(screen).getNextStartedActivity();
         }
+        // The splash as the wait left it, also when it never moved on.
+        screenshot(screen, new File("target/splash-screen.png"));
         if (next == null) {
             throw new AssertionError("the splash did not move on");
         }
@@ -84,10 +86,14 @@
         server.shutdown();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
 
+        screenshot(screen, new File("target/start-screen.png"));
+    }
+
+    /** Draws the whole window of the given screen into a PNG at png and prints where it went. */
+    private static void screenshot(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
